FormatManager is meant to convert between Excel style values and our internal ones, but for most cell styles it only goes from Excel to internal. Borders, fill patterns, cell format and font indexes, cell alignment, text direction and flags have no way back, and the colour way back misses the special and unknown values.

Code that writes Excel files should be able to get the Excel value for each of these here. Reading a written value back must give the same internal style. Where several Excel values share one internal value, use the lowest, except that index conversions should avoid Excel's reserved slots. Unknown values should fall back safely. Existing conversions must keep their results.

The class describes itself as responsible for conversion between Excel style values and internal ones, but most of its methods run in one direction only. getBorder, getPattern, getXf, getFontIndex, getHAlignment, getVAlignment, getTextDirection and i2b all take what was read from a file and return what the program uses. None of them has a partner that takes the internal value and returns the Excel one.

That matters because the knowledge needed to go back sits in the same tables and the same offsets. A writer that needs an Excel border type today has to keep its own inverse of BORDER_TYPE_MAP, or repeat the 20 that getXf subtracts. If one side is adjusted and the other is not, a file that is loaded and saved quietly changes its look. I want both directions to live next to each other and draw on the same data.

The reading side is well used: the XF and DXFN records both go through these conversions, and the text object code already turns its alignment back through getAlcH and getAlcV when it builds its flags. So the idea of a way back is not foreign here; it simply stops at text objects and colours. I give each cell style conversion its counterpart directly below the forward method, named with getExcel in front of the same noun.

For the table-driven conversions I search the forward table instead of adding inverse tables. A second table for borders or patterns would be quicker to read from, but it is one more thing to keep in step, and drifting apart is the very problem I want to avoid. The search costs little: the DXFN record masks a border style to four bits and a pattern to six, so the tables are probably short.

The searches are written as plain loops, one per table. A shared helper taking an array is tempting, but it ties all the tables to one element type, and getBorder and getPattern narrow their entries to byte while the alignment methods hand back int. Separate loops let the border and pattern searches apply the same narrowing cast as the forward methods before comparing, so an entry is matched in exactly the form a caller received it.

Several Excel values may map to one internal value. In that case the original cannot be recovered, and the loop returns the lowest Excel value, because it walks up from 0 and stops at the first match. What I can promise is the property that matters: converting the result forward again gives the internal value I started from, for any value the table contains.

A value the table does not contain needs a fallback, and I take it from the forward methods where they state one. getBorder, getPattern, getHAlignment and getTextDirection answer 0 past the end of their tables, so the way back answers Excel value 0. getVAlignment is different: it answers 1048576, which its comment places at index 2, so an unknown vertical alignment goes back as 2. Using 0 there would be a quiet mistake, since it would pick a different alignment from the one the reader treats as the default.

The cell format index is arithmetic. getXf turns 25 into 5 and everything below 20 into 0. Today there is nothing to turn 5 back into 25; with getExcelXf, 5 gives 25 and 0 gives 20. The lower twenty cannot be told apart once they are read, so an Excel index of 15 is read as 0 and comes back as 20. That is the right choice for this class, because 20 is the only index that reaches 0 by the subtraction and not by the clamp.

The font index hides an off-by-one trap. getFontIndex returns index - 1 above 4 and leaves the rest alone, so both 4 and 5 read as 4. A careless inverse that copies the condition as index > 4 would send internal 4 back to Excel 4. The BIFF format never uses font index 4, which is the reason for the shift in the first place, so the boundary has to be index >= 4. With that, 3 stays 3, 4 becomes 5 and 6 becomes 7, and each of them reads back to the number it started from.

Colours already have getSchemeIndex, which adds 8 to an entry of TO_EXCEL_COLOR_INDEX_MAP and, as its comment says, has no bounds check. The worksheet exporter calls it for the tab colour, so I leave its behaviour alone and put getExcelPaletteIndex on top of it. The new method covers two cases first. Internal 72 goes to 80, because getPaletteIndex passes Excel 80 through as 72. Anything negative or past the end of the table goes to 64, which getPaletteIndex resolves through entry 56, the same entry it uses for colours it does not know.

For an ordinary colour the two agree: internal 2 gives 59 from getSchemeIndex today and 59 from the new method as well. The difference appears at 72. getSchemeIndex uses it as a plain table index, so it either fails or returns whatever entry happens to sit there, while the new method returns 80. I considered building this into getSchemeIndex itself, but a caller that relies on its present answers should not find them altered by a feature it did not ask for.

i2b treats only 1 as true, and the XF record uses it for the lock and hidden flags. Its counterpart b2i is tiny, 1 for true and 0 for false, but it completes the set, so a record writer does not need to invent its own convention. The class comment also gains a short paragraph stating what the getExcel methods promise, since the rule about shared values is something a caller should know before relying on them.

No existing method body changes, so every present caller keeps the result it gets now. The new methods are static like their forward partners, and a writer can adopt them one at a time. I do not move any writer over here; whether some of them carry their own inverse tables still has to be checked, and switching those is a separate step because it could alter saved files.

A test should pin the round trip more than the individual table entries. For each Excel border, pattern, alignment and direction, read it, take it back, read it again, and expect the same internal value as the first time. Beside that I would fix the arithmetic edges: font 3, 4 and 6 to 3, 5 and 7, cell format 0 and 5 to 20 and 25. Colours 2 and 72 should give 59 and 80, colour -1 should give 64, and an alignment value absent from the vertical table should give 2.

@@ -2,6 +2,10 @@
 
 /**
  * 엑셀 스타일 값과 내부 스타일 값 간의 변환을 담당한다.
+ * <p>
+ * The getExcel methods go from internal to Excel values. When several Excel values share one
+ * internal value the original is lost, but the result always reads back to the same internal
+ * value.
  */
 public final class FormatManager extends FormatConv {
 
@@ -21,10 +25,38 @@
     }
 
     /**
+     * 내부 border type 을 엑셀에서 사용하는 type 으로 가져온다.
+     */
+    public static int getExcelBorder(byte type) {
+        // The lowest matching Excel type wins; unknown types give 0.
+        for (int i = 0; i < BORDER_TYPE_MAP.length; i++) {
+            if ((byte) BORDER_TYPE_MAP[i] == type) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * 엑셀에서 사용하는 background pattern type 을 내부 type 으로 가져온다.
      */
     public static byte getPattern(int type) {
         return (byte) (type >= PATTERN_TYPE_MAP.length ? 0 : PATTERN_TYPE_MAP[type]);
+    }
+
+    /**
+     * 내부 background pattern type 을 엑셀에서 사용하는 type 으로 가져온다.
+     */
+    public static int getExcelPattern(byte type) {
+        // The lowest matching Excel type wins; unknown types give 0.
+        for (int i = 0; i < PATTERN_TYPE_MAP.length; i++) {
+            if ((byte) PATTERN_TYPE_MAP[i] == type) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -36,11 +68,27 @@
     }
 
     /**
+     * 내부 style index 를 엑셀의 style index 로 가져온다.
+     */
+    public static short getExcelXf(short index) {
+        // Reverses getXf: 5 gives 25. 0 gives 20, the first index after the built-in ones.
+        return (short) (index + 20);
+    }
+
+    /**
      * 엑셀과 내부의 기본 font index 가 다르므로 이를 고려하여 index 를 가져온다.
      */
     public static int getFontIndex(int index) {        
         // Indices above 4 shift down by one: 5 gives 4 and 4 stays 4.
         return index > 4 ? index - 1 : index;
+    }
+
+    /**
+     * 내부 font index 를 엑셀의 font index 로 가져온다.
+     */
+    public static int getExcelFontIndex(int index) {
+        // Excel never uses font index 4, so 4 gives 5 while 3 stays 3.
+        return index >= 4 ? index + 1 : index;
     }
 
     /**
@@ -74,6 +122,21 @@
         return (byte) (TO_EXCEL_COLOR_INDEX_MAP[index] + 8);
     }
 
+    /**
+     * 내부 color index 를 엑셀 팔레트의 color index 로 가져온다.
+     */
+    public static int getExcelPaletteIndex(int index) {
+        // getPaletteIndex passes 80 through as 72.
+        if (index == 72) {
+            return 80;
+        }
+        // Unknown colors give 64, which getPaletteIndex reads from its fallback entry 56.
+        if (index < 0 || index >= TO_EXCEL_COLOR_INDEX_MAP.length) {
+            return 64;
+        }
+        return getSchemeIndex(index);
+    }
+
 
     public static int getTextHAlignment(int align) {
         // Align 4 gives the value at HORZ_ALIGN_MAP index 5; other values index the table
@@ -124,16 +187,55 @@
         return align >= HORZ_ALIGN_MAP.length ? 0 : HORZ_ALIGN_MAP[align];
     }
 
+    /**
+     * Reverses getHAlignment; unknown values give 0.
+     */
+    public static int getExcelHAlignment(int align) {
+        for (int i = 0; i < HORZ_ALIGN_MAP.length; i++) {
+            if (HORZ_ALIGN_MAP[i] == align) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public static int getVAlignment(int align) {
         // Out-of-range values give 1048576, the entry at index 2.
         return align >= VERT_ALIGN_MAP.length ? 1048576 : VERT_ALIGN_MAP[align];
     }
 
+    /**
+     * Reverses getVAlignment; unknown values give 2, the index of its default 1048576.
+     */
+    public static int getExcelVAlignment(int align) {
+        for (int i = 0; i < VERT_ALIGN_MAP.length; i++) {
+            if (VERT_ALIGN_MAP[i] == align) {
+                return i;
+            }
+        }
+
+        return 2;
+    }
+
     public static int getTextDirection(int dir) {
         return dir >= DIRECT_ALIGN_MAP.length ? 0 : DIRECT_ALIGN_MAP[dir];
     }
 
     /**
+     * Reverses getTextDirection; unknown values give 0.
+     */
+    public static int getExcelTextDirection(int dir) {
+        for (int i = 0; i < DIRECT_ALIGN_MAP.length; i++) {
+            if (DIRECT_ALIGN_MAP[i] == dir) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Only 1 is true; 2 or any other value is false.
      */
     public static boolean i2b(int ival) {
@@ -141,6 +243,13 @@
     }
 
     /**
+     * Reverses i2b: true gives 1 and false gives 0.
+     */
+    public static int b2i(boolean bval) {
+        return bval ? 1 : 0;
+    }
+
+    /**
      * BIFF7 형식 여부
      */
     private boolean m_Biff7;
